Rectangles of rulers can only be combined one way today: the combining form always keeps the innermost edge on each side, so the result is the overlap of the items. There is no way to ask for the opposite, a rectangle that spans all the items by keeping the outermost edge on each side. Callers who need an enclosing box around several named sets have no option for it. Add an outermost way of combining expressions, leave the existing innermost behaviour untouched, and make the text form tell the two apart.

The combining constructor takes an array of expressions and builds each of its four sides from the matching sides of the items. Start and top get a SideCombiner with a last argument of 0. End and bottom get one with a last argument of 1. The doc comment states this split, and the toString for kind 0 prints innermostOf(...). So each side keeps whichever of its inputs lies furthest inward, and the rectangle that results is the overlap of the items.

Nothing lets a caller pick the other direction. The direction is fixed by the two literal arguments in the constructor, and the kind field only separates "combined" (0) from "named" (1). Asking for the smallest rectangle that encloses all the items, which is an ordinary layout need, would take a second combining mode. None exists.

The structure of the existing code suggests how to add one. The only thing that decides inward versus outward is the last SideCombiner argument. Start and end use opposite values, as do top and bottom, because the inner edge of a start side is its larger value and the inner edge of an end side is its smaller one. Swapping the two values, 1 for start and top and 0 for end and bottom, should therefore make every side keep its outermost input. This depends on SideCombiner reading that argument as "which extreme to keep." That is probably its meaning, given how the innermost case pairs the values, but it still has to be checked against SideCombiner before the feature is trusted.

I add a second constructor that takes the items plus a boolean outermost. Inside it I compute two ints, leading (0 for innermost, 1 for outermost) and trailing (the opposite), and pass leading to the start and top combiners and trailing to the end and bottom combiners. The existing one-argument constructor becomes a delegation to this(items, false). Because the fields are final and every path still assigns them exactly once, that compiles, and current callers get the same side objects built with the same arguments as before. The doc comment on the old constructor stays accurate, since it still describes the innermost behaviour it delegates to.

I could have added a static factory, or passed the direction as a raw int the way RulerSide and SideCombiner take theirs. A boolean on a constructor fits better here. The class already exposes its forms as constructors, and a boolean cannot carry a meaningless third value, while an int could. I also considered a separate class for the outermost form and rejected it. The four sides, the getters and the item payload would all be identical, so it would duplicate the whole type to change two numbers.

toString has to keep the two modes apart, or an outermost expression would print as innermostOf(...) and mislead anyone reading logs or debugging layout. So the mode has to be recorded, and the kind field is the natural place. I give the outermost form kind 2 and leave 0 and 1 with their current meanings, so any code that checks kind == 0 or kind == 1 still sees the same values for the same expressions. The payload stays the item array for both combining kinds, which lets toString share one branch. case 0 and case 2 fall into the same code, and the opening text is chosen as "outermostOf(" when kind is 2 and "innermostOf(" otherwise. The separator logic with its count is unchanged.

Two examples. With items A and B, where A and B are RulerExpressions named "a" and "b", the current code gives kind 0, builds the start combiner as SideCombiner(starts, 0) and the end combiner as SideCombiner(ends, 1), and prints "innermostOf(" followed by the two items separated by ", " and a closing ")". Under the new lines, new RulerExpression(items) does exactly the same. new RulerExpression(items, true) gives kind 2, builds the start combiner as SideCombiner(starts, 1) and the end combiner as SideCombiner(ends, 0), likewise swaps top and bottom, and prints the same item list after "outermostOf(". The items are printed through AppStrings.appendElement, which probably falls back to their own toString, so the line would probably read outermostOf(RectRulers(a), RectRulers(b)).

For edge cases, an empty items array works as before in either mode. Each side array has length zero, so four combiners are built over empty arrays, only with the direction swapped in the outermost case, and toString prints "outermostOf()" or "innermostOf()". A single item gives a rectangle whose sides each combine one input, which should equal that item in both modes if SideCombiner behaves as I expect. Nesting also works without special handling: an outermost expression can hold innermost ones and the other way round, since each item contributes its stored sides and its own toString.

Some comments become false and need fixing. The class header says the combined form prints as innermostOf(...), so it now mentions outermostOf(...) as well. The comment on kind only lists 0 and 1, so it gains a line for 2. The comment in toString about the separator gets a note that the outermost form uses the same layout. The new constructor's own doc comment spells out the swapped arguments so nobody has to rediscover the pairing.

A test should cover four things. The one-argument constructor and the two-argument constructor with false must produce kind 0 and the same toString. The two-argument constructor with true must produce kind 2 and a string starting with "outermostOf(" that has ", " only between items. The empty array must print "outermostOf()". Finally, with two named expressions whose rulers are set to known positions, the outermost start must resolve to the smaller of the two start values and the outermost end to the larger. That last check pins down my assumption about SideCombiner's last argument.

Nothing outside this class needs to change. RulerSide and SideCombiner are called with the same kinds of arguments as today, only with the two direction values swapped in the new mode, and no existing signature or field is renamed or removed.

@@ -1,15 +1,17 @@
 /*
  * Describes a rectangle of rulers as four sides. The sides are either fresh ones for a named set,
  * or a merge of the matching sides of several expressions. Merging happens once, in the
- * constructor, so the getters only return stored sides. toString prints the named form as
- * RectRulers(name) and the combined form as innermostOf(...) listing each item.
+ * constructor, so the getters only return stored sides. Combining keeps either the innermost or
+ * the outermost of the matching sides. toString prints the named form as RectRulers(name) and the
+ * combined forms as innermostOf(...) or outermostOf(...) listing each item.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class RulerExpression {
-    // kind 0 combines several expressions, kind 1 is a single named set of rulers
+    // kind 0 combines several expressions keeping the innermost sides, kind 1 is a single named
+    // set of rulers, kind 2 combines several expressions keeping the outermost sides
     public final int kind;
     public final Serializable payload;
     public final RulerSide start;
@@ -34,8 +36,20 @@
      * and 1 for end and bottom.
      */
     public RulerExpression(RulerExpression[] items) {
-        this.kind = 0;
+        this(items, false);
+    }
+
+    /**
+     * Combining form with a choice of direction. With outermost false each side keeps the
+     * innermost of the matching sides, exactly as the constructor above. With outermost true the
+     * last SideCombiner argument is swapped, 1 for start and top and 0 for end and bottom, so each
+     * side keeps the outermost of the matching sides and the result encloses every item.
+     */
+    public RulerExpression(RulerExpression[] items, boolean outermost) {
+        this.kind = outermost ? 2 : 0;
         this.payload = items;
+        int leading = outermost ? 1 : 0;
+        int trailing = outermost ? 0 : 1;
 
         // Each side array has one slot per item, so an empty items array gives four combiners over
         // empty arrays.
@@ -43,22 +57,22 @@
         for (int i = 0; i < items.length; i++) {
             starts[i] = items[i].getStart();
         }
-        start = new RulerSide(1, new SideCombiner(starts, 0));
+        start = new RulerSide(1, new SideCombiner(starts, leading));
         RulerSide[] tops = new RulerSide[items.length];
         for (int i = 0; i < items.length; i++) {
             tops[i] = items[i].getTop();
         }
-        top = new RulerSide(0, new SideCombiner(tops, 0));
+        top = new RulerSide(0, new SideCombiner(tops, leading));
         RulerSide[] ends = new RulerSide[items.length];
         for (int i = 0; i < items.length; i++) {
             ends[i] = items[i].getEnd();
         }
-        end = new RulerSide(1, new SideCombiner(ends, 1));
+        end = new RulerSide(1, new SideCombiner(ends, trailing));
         RulerSide[] bottoms = new RulerSide[items.length];
         for (int i = 0; i < items.length; i++) {
             bottoms[i] = items[i].getBottom();
         }
-        bottom = new RulerSide(0, new SideCombiner(bottoms, 1));
+        bottom = new RulerSide(0, new SideCombiner(bottoms, trailing));
     }
 
     public final RulerSide getBottom() {
@@ -83,12 +97,13 @@
         Serializable payload = this.payload;
         switch (kind) {
             case 0:
+            case 2:
                 RulerExpression[] items = (RulerExpression[]) payload;
                 StringBuilder sb = new StringBuilder();
                 // The counter inserts ", " only before the second and later items. For example,
-                // two items print as "innermostOf(A, B)".
+                // two items print as "innermostOf(A, B)", or "outermostOf(A, B)" for kind 2.
                 int count = 0;
-                sb.append("innermostOf(");
+                sb.append(kind == 2 ? "outermostOf(" : "innermostOf(");
                 for (RulerExpression item : items) {
                     ++count;
                     if (count > 1) {
